The pickup form accepts whatever is typed into the center field, even though the view fetches the list of valid centers from the server and offers them as suggestions. A misspelt or unknown center, or one in different case or with stray spaces, goes straight into the pickup request, and the office then has to work out where the pickup belongs. When a center list has loaded, the form should accept only a center from that list and send it spelt as the server lists it. A wrong entry should be flagged on the center field itself, and the rest of the form should stay filled in. If no list could be loaded, sending should still work as it does today.

Today the view fetches RetreiveCenters on a background thread, splits each row on the pipe, keeps the text before each comma, and leaves the names in `locations`. A runnable posted through AppCommon.runOnUiThread then wraps `locations` in an ArrayAdapter on the autocomplete field and sets the threshold to 1. That is the only use of the fetched names. When the user presses send, the blank checks trim every field and show the `nwErrorPickup` toast if one is empty. Otherwise the request thread builds `paramValue` straight from the six fields, with `edtpicklocation.getText().toString()` as `paramCenter`. The suggestions are only a typing aid. Nothing ties the submitted center to them.

The cause is that the list and the submission never meet. The list lives in `locations`, the submission reads the raw text, and no step in between compares them. An AutoCompleteTextView lets the user ignore the dropdown entirely, so the form accepts "Surat " with a trailing space, "surat", or a town that is not a center at all.

I want a lookup that send can consult. It will be a map from a normalised key, the trimmed name lower-cased with Locale.ROOT, to the name as the server spells it after trimming. A LinkedHashMap keeps the server's order, although only lookups matter here. I build it in the same UI runnable that sets the adapter, straight from `locations`. That makes the accepted centers exactly the suggestions, so any name offered in the dropdown passes the check. I considered building the map inside the parsing loop instead. But that loop replaces `locations` row by row, so the suggestions come from the last row. A map filled there would have to copy that quirk or quietly disagree with the dropdown. Deriving it from the final `locations` avoids both problems.

Threading also decides where the map is filled. `res` is already shared between two threads, and I do not want another field written off the UI thread. The runnable runs on the UI thread, and the click listener that calls send runs there too. So the map is written and read on one thread and needs no synchronisation. Inside the runnable `locations` cannot be null, because the try block sets it to an empty array before reading the parsed rows. An empty reply therefore leaves the map empty rather than failing.

AutoCompleteTextView has its own setValidator hook. I rejected it because it acts on focus loss and silently rewrites the text through fixText. That would wipe out a mistyped center without telling the user why. An explicit check at send time with setError on the field says exactly what is wrong and leaves the text in place so it can be corrected.

The decision itself goes into a small helper. When the map is empty it returns the typed text unchanged. That happens while nothing has loaded, when the fetch threw (the catch path never reaches the runnable), and when the reply held no rows. When the map has entries, the helper returns the listed spelling for the normalised key, or null if the key is missing. The fallback matters. If the center fetch fails, the "Cannot connect to Server." toast has already been shown, and I do not want to make pickups impossible just because the suggestions are missing. In that case the behaviour stays exactly as it is today.

In send, the check comes first inside the existing else branch, after the blank checks have passed. A null result sets an error on `edtpicklocation`, requests focus so the message pops up, and returns false. No keyboard hiding, no progress dialog and no thread happen in that case, and every typed value stays. The message is a hard-coded string, as some other messages in this file are. A non-null result is held in a final local so the request thread can capture it. The thread then sends that value as `paramCenter` instead of reading the field again.

This also fixes the field being read off the UI thread for the center, although the other five fields are still read in the thread as before. I leave those alone because changing them is not part of this task.

The existing line that clears the error on `edtpickname` gets a companion that clears the error on the center field. Its comment needs updating to mention both fields. I also clear the center error when a suggestion is picked, through an item click listener on the field. Choosing from the dropdown is the obvious way to fix the problem, and the error icon should not linger after that. This needs an AdapterView import. The map and the key normalisation need LinkedHashMap, Map and Locale.

Take the example already in the comments, with the centers reply "Surat,12|Pune,34". Today `locations` becomes {"Surat", "Pune"}. If the user types "surat " and sends, paramCenter is "surat " with the space. If the user types "Mumbai", the request goes out with "Mumbai" and the server's reply is toasted. With the new lines, the map holds "surat"→"Surat" and "pune"→"Pune". "surat " resolves to "Surat", and that is what the server receives. "Mumbai" resolves to null, the field shows the error, send returns false, and no dialog appears. If the fetch had thrown instead, the map stays empty and both inputs are sent exactly as typed, as now.

A few edge cases remain. An entry such as ",12" yields an empty name. Its key is empty, and I skip empty keys so that a whitespace-only center cannot match it. In any case, the blank check already refuses whitespace-only input before the lookup runs. Two listed names that differ only in case collapse to one key. I keep the first one, which is the one shown first in the dropdown. The success path's setText("") on the center field does not touch the map, so a second request in the same view is checked against the same list.

Callers see two differences, and both belong in the documentation. First, send now returns false when a list is loaded and the center is not on it. Second, when a list is loaded, the center is sent trimmed and in the server's spelling rather than as typed. The javadoc on send currently says fields are sent untrimmed, and that becomes false for the center, so I rewrite it. The comment above `paramValue` also says the typed or picked center is sent, and that needs to describe the resolved value. The only outside use I know of creates the fragment and places it in the content frame, and nothing there depends on these details.

A test should pin down the resolver on its own. With an empty map it returns its input untouched, including odd case and spaces. With a loaded map it resolves "  PUNE" to "Pune" and gives null for a name that is not listed. A UI-level test should confirm that an unknown center leaves all six fields filled, puts an error on the center field and starts no request. A second one should confirm that picking a suggestion clears that error.

What stays the same is deliberate. The blank-field toast, the connectivity toast, the parsing of RetreiveCenters, the last-row behaviour of `locations`, the parameter names and the reply handling are all untouched. The change stays confined to deciding which center is acceptable and what gets sent for it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -26,7 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +57,13 @@
      * where it holds the service reply. The success toast reads it only when its runnable runs.
      */
     String res = "";
+    /**
+     * Centers accepted by send, keyed by the trimmed lower-case name and mapped to the name as the
+     * server spells it. Filled on the UI thread once the suggestions are set, so it is empty while
+     * the list is loading, after the fetch failed or when the reply held no rows, and send then
+     * accepts any typed center.
+     */
+    Map<String, String> centerNames = new LinkedHashMap<String, String>();
 
 
     View myView;
@@ -138,6 +149,15 @@
                             edtpicklocation.setAdapter(adapter);
                             // A threshold of 1 shows suggestions after the first typed character.
                             edtpicklocation.setThreshold(1);
+                            // The accepted centers are exactly the suggestions, so a name offered
+                            // in the list always passes the check in send. Empty names are
+                            // skipped, and of two names differing only in case the first is kept.
+                            centerNames.clear();
+                            for (String name : locations) {
+                                String key = centerKey(name);
+                                if (key.length() > 0 && !centerNames.containsKey(key))
+                                    centerNames.put(key, name.trim());
+                            }
                         }
                     });
                 }
@@ -160,6 +180,14 @@
             }
         }).start();
 
+        // Picking a suggestion settles the center, so any error left on the field is cleared.
+        edtpicklocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edtpicklocation.setError(null);
+            }
+        });
+
         // send is called only when connected; otherwise the network error toast is shown.
         btnpicksend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +205,11 @@
     }
 
     /**
-     * Returns true when the request thread was started. Returns false when a field is blank or an
-     * exception is thrown while starting the request. Fields are checked after trimming, so
-     * whitespace-only input counts as blank, but they are sent untrimmed.
+     * Returns true when the request thread was started. Returns false when a field is blank, when
+     * a center list has loaded and the typed center is not on it, or when an exception is thrown
+     * while starting the request. Fields are checked after trimming, so whitespace-only input
+     * counts as blank. They are sent untrimmed, except that a listed center is sent as the server
+     * spells it.
      */
     public Boolean send(){
         try {
@@ -193,8 +223,18 @@
                 Toast.makeText(getActivity(), R.string.nwErrorPickup,
                         Toast.LENGTH_LONG).show();
             } else {
-                // Clears any error previously shown on the name field before the request starts.
+                final String center = resolveCenter(edtpicklocation.getText().toString());
+                if (center == null) {
+                    // A center missing from the fetched list is refused before anything is sent,
+                    // and the typed values stay in place for the user to correct.
+                    edtpicklocation.setError("Please choose a center from the list");
+                    edtpicklocation.requestFocus();
+                    return false;
+                }
+                // Clears any error previously shown on the name and center fields before the
+                // request starts.
                 edtpickname.setError(null);
+                edtpicklocation.setError(null);
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
@@ -207,13 +247,14 @@
                             String paramname[] = {"paramName", "paramNumber",
                                     "paramGoods","paramwght","paramAddr","paramCenter"};
                             // Values line up one to one with the names in paramname, including the
-                            // center typed or picked from the suggestions.
+                            // center as resolved by send: the listed spelling of a fetched center,
+                            // or the typed text while no list is loaded.
                             String paramValue[] = {edtpickname.getText().toString(),
                                     edtpickphone.getText().toString(),
                                     edtpickgoods.getText().toString(),
                                     edtpickweight.getText().toString(),
                                     edtpickaddress.getText().toString(),
-                                    edtpicklocation.getText().toString()};
+                                    center};
                             CallSoap objCallSoap = new CallSoap();
                             String result = objCallSoap.callWebService(paramname,paramValue,
                                     "AddPickUpRequest", "AddPickUpRequest");
@@ -309,4 +350,23 @@
         return false;
 
     }
+
+    /**
+     * Key under which a center is looked up: the name trimmed and lower-cased, so "surat " and
+     * "Surat" match the same center.
+     */
+    private static String centerKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the center to send for the typed text: the listed spelling when the text matches a
+     * fetched center, the text itself when no list has loaded, and null when a list has loaded but
+     * does not hold the text.
+     */
+    private String resolveCenter(String typed) {
+        if (centerNames.isEmpty())
+            return typed;
+        return centerNames.get(centerKey(typed));
+    }
 }
